Looking up a field by name only succeeds when the name matches its exact case. Every stored name starts with a lowercase "p" while the rest is upper case, so a caller that writes "PO_BEDR" or "pi_cred" gets null, even though no other field could be meant. Lookups should still find the field when the case differs. Exact names must return the same entries as today, and unknown names must still give null.

The single-name lookup walks the table from index 0 and returns the first entry whose getName() equals the argument exactly. Every stored name mixes case: a lowercase "p", an upper case "O" or "I", an underscore and an upper case stem. The Java constants are all upper case, so writing the name as text is easy to get wrong. The comment on the constants even warns that "PO_BEDR" finds nothing. Such a miss is silent: the method returns null, and the caller learns only later that a field it expected to exist came back empty. Rather than leave that trap documented, I want the lookup to be forgiving about case.

Two designs suggest themselves. One is to compare with equalsIgnoreCase in the single existing pass. The other is to keep the exact pass as it is and add a second pass with equalsIgnoreCase that runs only after the exact pass misses. I prefer the second. Exact names take the same path and return the same entry at the same cost, and only the case-insensitive fallback is new. I also do not want a separate method name. The class probably gets used through the BeanMeta interface, since it is handed to a superclass constructor, so a new method there would probably never be called.

Ambiguity is the edge case that matters. A case-insensitive pass returns the first match, so two names that differ only in case would make the result depend on table order. They cannot do so here. The "pO_" and "pI_" groups differ in a letter, not only in case, and within each group the stems are distinct. So at most one entry matches in the second pass. A null argument is still caught by the existing name != null test before either loop. An entry whose getName() returns null is still skipped in both passes, because equals and equalsIgnoreCase are both called on the argument, and both return false for a null parameter. For an unknown name, the whole table is now compared twice before null is returned.

For examples: getBeanFieldMeta("PO_BEDR") returns null today. After the change the exact pass misses, and the second pass returns the pO_BEDR entry, the "number" field with BigDecimal.class and 3. getBeanFieldMeta("pO_BEDR") returns that same entry in both versions, from the first pass. "pi_cred" moves from null to the pI_CRED entry. "PO_XYZ" gives null in both, now after two full passes. A test should pin down all four cases, plus a null argument still giving null, plus a check that exact and differently-cased names return the identical instance.

The comments have to follow. The note on the constants says "PO_BEDR" finds nothing, and that will no longer be true. The method's own description promises an exact, case-sensitive match and says a miss compares against the table once. I rewrite both so they describe the exact pass, the case-insensitive fallback and the double scan on a miss. I leave getBeanFieldMeta() and the table itself alone.

@@ -14,9 +14,10 @@
 public class Fca310BeanMeta implements BeanMeta, Serializable
 {
     /**
-     * Each value starts with a lowercase "p" while the constant is all upper case, and lookup
-     * compares exactly, so the text "PO_BEDR" finds nothing; use the constant. The 38 names from
-     * here to PO_CDDS come first in the table, in this order.
+     * Each value starts with a lowercase "p" while the constant is all upper case. Lookup tries an
+     * exact match first and then falls back to ignoring case, so the text "PO_BEDR" still finds
+     * the same entry as the constant, which remains the cheapest way to name a field. The 38 names
+     * from here to PO_CDDS come first in the table, in this order.
      */
     public static final String PO_BEDR = "pO_BEDR";
     public static final String PO_VEST = "pO_VEST";
@@ -158,8 +159,10 @@
 
     /**
      * Walks the table from index 0 and returns the first entry whose getName() equals the argument
-     * exactly, case included. A null name or an unknown name gives null rather than an exception,
-     * and a miss compares against all 53 entries.
+     * exactly, case included. If no entry matches exactly, the table is walked a second time and
+     * the entry whose getName() equals the argument ignoring case is returned, so "PO_BEDR" finds
+     * the same entry as PO_BEDR. A null name or an unknown name gives null rather than an
+     * exception, and a miss compares against all 53 entries in both passes.
      */
     @Override
     public BeanFieldMeta getBeanFieldMeta(String name)
@@ -174,7 +177,14 @@
                     return beanFieldMeta[i];
                 }
             }
-            // Reached only after every entry was compared without a match.
+            // No exact match; the prefixes make all names differ in more than case, so at most one
+            // entry can match here. equalsIgnoreCase also skips an entry whose getName() is null.
+            for (int i=0;i<beanFieldMeta.length;i++) {
+                if (name.equalsIgnoreCase(beanFieldMeta[i].getName())) {
+                    return beanFieldMeta[i];
+                }
+            }
+            // Reached only after every entry was compared in both passes without a match.
             return null;
         }
         return null;
